The statement header keeps showing cards from an earlier bind. When the card list shrinks, for example from three cards to two, the third image view still shows the old third card. When the list becomes null, all three old cards stay on screen, because the image step is skipped entirely. The header should show exactly the cards in the current list and leave the other image views empty. This is how the result text already behaves: a null list clears the text. Rebinding the same header with a different result must never mix cards from two results.

Today the image step in I() runs only when bit 1 or bit 4 is dirty and mCard is not null. It walks the three image views in order and stops at whichever runs out first, the views or the list. The file's own comment says the consequence: with two cards, imageView1 and imageView2 are loaded and imageView3 is left as it was. That is fine on a fresh view. A binding is meant to be rebound, though. HeaderFragment assigns mCard and ORs in bit 1 whenever it has a new result, so the same views receive one list after another. Whatever a view displayed before stays there unless the new list happens to reach that slot.

Take two examples. First, bind ["c1","c2","c3"] and then ["d1","d2"]. Today the views end as d1, d2 and c3, so the header shows a card that belongs to the previous result. Second, bind ["c1","c2","c3"] and then null. Today the `card != null` condition skips the whole block, and all three views keep c1, c2 and c3. The text view does not have this problem: when rdesc is null it gets setText(null). The images are the inconsistent half.

The fix is to treat a dirty card bit as a full redraw of all three views. I compute how many views get a card, shown. That is zero when card is null, and otherwise the smaller of cardViews.length and card.size(). The first shown views are loaded as now. Every view from shown up to the end is emptied with setImageDrawable(null). With the changed lines, the first example gives d1, d2 and an empty imageView3, and the null example gives three empty views. A list of four or more cards still fills exactly three views, and the fourth card is still ignored.

I keep the theme parse and the loads inside a `shown > 0` branch. One option is to drop `card != null` from the outer condition and leave everything else flat. That would parse the theme JSON even when there is nothing to load. That happens on the first pass through Q(), where bit 4 is set while mCard is probably still null, and the theme preferences might not be ready at that point. Nesting keeps the theme lookup where it runs today, except for an empty list: only when at least one card will actually be loaded. The URL it builds is unchanged: apkAssetsUrl "X/" and card "c1" still give "X/img/cards/c1.png", and no prefix is added without a theme.

I considered making ImageLoader responsible for clearing, for example by passing it an empty address. That would depend on how the loader treats a missing file, which I do not know. setImageDrawable(null) is plain ImageView behaviour and does not touch the asset URL format. There is one caveat. If ImageLoader loads asynchronously, a load started for a slot in an earlier bind might finish after the slot is emptied and paint the old card back. I cannot cancel that without knowing the loader's API, so this stays a probable edge rather than something the change solves. The common case is a rebind well after the previous images finished, and that case is fixed.

Callers notice a change only on the pass where the card bit is set. On the very first pass with a null mCard, the three views are now emptied, where before they were left alone. If the layout gives them no source image, this makes no visible difference. That is probably the case, since the test waits for drawables to appear. With three cards, as in the dialog test, all three views are still loaded and nothing is emptied, so the waits on imageView1 and imageView3 still succeed. The text branch and the dirty-flag handling under the lock do not change.

The file-level comment says images load only when mCard is not null, and the loop comment says a short list leaves imageView3 as it was. Both become false, so I rewrite them. I also update the class Javadoc to say that views without a card are emptied.

A test should bind three cards, then two, and check that imageView3 ends up with a null drawable while imageView1 and imageView2 are set. A second test should bind three cards, then null, and check that all three views are empty. A third should bind four cards and check that exactly three views are filled.

@@ -1,8 +1,9 @@
 /*
  * Shows a statement's result lines and up to three card images. I() copies and clears mDirtyFlags
- * under the lock, then writes the text when bit 2 or 4 is set. It loads the images when bit 1 or 4
- * is set and mCard is not null. Q() sets only bit 4, which both checks accept, so a full rebind
- * redraws text and images together, and P() reports whether any bit is still pending.
+ * under the lock, then writes the text when bit 2 or 4 is set. When bit 1 or 4 is set it loads one
+ * image per card into the views in order and empties every view left without a card, all three
+ * when mCard is null. Q() sets only bit 4, which both checks accept, so a full rebind redraws text
+ * and images together, and P() reports whether any bit is still pending.
  */
 package app.binding;
 
@@ -21,7 +22,7 @@
 import images.ImageLoader;
 import prefs.ThemePrefsHolder;
 
-/** Binding of layout dialog_casino_tcj_report_header: rdesc (bit 2) in the text, the first three cards (bit 1) as images from the theme's assets. */
+/** Binding of layout dialog_casino_tcj_report_header: rdesc (bit 2) in the text, the first three cards (bit 1) as images from the theme's assets, with views beyond the cards emptied. */
 public class AccountStatementHeaderImplBinding extends AccountStatementHeaderBinding {
 
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
@@ -57,18 +58,26 @@
             // A null list clears the text; otherwise each entry goes on its own line.
             textView.setText(rdesc == null ? null : TextUtils.join("\n", rdesc));
         }
-        if ((dirtyFlags & 5L) != 0L && card != null) {
-            // A card's image is the theme's asset address, img/cards/, its code and .png.
-            ThemeData theme = new Gson().fromJson(ThemePrefsHolder.getThemeJson(), ThemeData.class);
-            // The theme JSON is parsed again on every pass, and without a theme or its data no
-            // prefix is added. For example, apkAssetsUrl "X/" and card "c1" give
-            // "X/img/cards/c1.png".
-            String cards = theme == null || theme.data == null ? "" : theme.data.apkAssetsUrl + "img/cards/";
+        if ((dirtyFlags & 5L) != 0L) {
             ImageView[] cardViews = {imageView1, imageView2, imageView3};
-            // Stops at the shorter of the three views and the list. Two cards fill imageView1 and
-            // imageView2 and leave imageView3 as it was, and a fourth card is ignored.
-            for (int i = 0; i < cardViews.length && i < card.size(); i++) {
-                ImageLoader.loadImage(cardViews[i], cards + card.get(i) + ".png");
+            // Only the shorter of the three views and the list get a card; a null list gets none.
+            int shown = card == null ? 0 : Math.min(cardViews.length, card.size());
+            if (shown > 0) {
+                // A card's image is the theme's asset address, img/cards/, its code and .png.
+                ThemeData theme = new Gson().fromJson(ThemePrefsHolder.getThemeJson(), ThemeData.class);
+                // The theme JSON is parsed again on every pass that has cards, and without a theme
+                // or its data no prefix is added. For example, apkAssetsUrl "X/" and card "c1" give
+                // "X/img/cards/c1.png".
+                String cards = theme == null || theme.data == null ? "" : theme.data.apkAssetsUrl + "img/cards/";
+                // A fourth card is ignored.
+                for (int i = 0; i < shown; i++) {
+                    ImageLoader.loadImage(cardViews[i], cards + card.get(i) + ".png");
+                }
+            }
+            // Views without a card of their own are emptied, so two cards leave imageView3 blank
+            // and a null list blanks all three instead of keeping the cards of an earlier bind.
+            for (int i = shown; i < cardViews.length; i++) {
+                cardViews[i].setImageDrawable(null);
             }
         }
     }
